When an export fails, the failure result carries only a fixed error code and the exception's own message. If that message is generic or absent, the app learns nothing about what went wrong underneath, even though the exception often wraps the real reason.

Please include the underlying causes in the failure result as a list of texts under "errorCauses", starting with the direct cause and going inwards, with no more than five entries. When the exception has no cause, the entry should be left out. The existing four entries, including the fallback message, must keep their names and values.

On a failed export, invoke drops the output path from the engine's pending collection, takes exportException.message, falls back to "Unknown transformer error" when that is null, and sends a map of four entries through target.result.success. Three of those entries are constants. The only part that varies from one failure to another is errorMessage, so everything the receiver can learn has to fit into the top exception's own message.

That is thin, because an export exception probably often wraps something more specific from a codec, a muxer or the file system. The wrapper's message may say only which stage failed, while the useful sentence sits one or two causes down. The present lines never read the cause, so that information is lost at exactly the point where the failure leaves this side of the program. The null case is worse: the receiver gets the fallback text and has nothing else to go on.

I considered folding the cause into errorMessage, for instance by appending it. That would alter a value receivers already get and may show to a user or compare against, and it would blur a short message with diagnostic text. A separate errorCauses entry keeps the four existing entries as they are and lets a receiver that ignores unknown keys carry on. I also prefer a list to the innermost cause alone, since the middle of a chain often names the component that gave up, and a list of strings is a plain value that the result channel should probably accept as readily as the strings and the boolean it gets now.

Each entry is the cause's toString, which normally gives the class name and, when there is one, the message. Using only the message would bring the null problem back one level down, whereas the class name alone still says something. The top exception is not repeated in the list, because errorMessage already speaks for it and the new entry is about what lies beneath.

Take an export exception with the message "Codec error", caused by an IllegalStateException saying "encoder stopped", itself caused by an IOException saying "disk full". Today errorMessage is "Codec error" and nothing in the map mentions the encoder or the disk. With the new lines errorMessage is still "Codec error", and errorCauses holds "java.lang.IllegalStateException: encoder stopped" followed by "java.io.IOException: disk full". For an exception with neither message nor cause, the map has four entries with "Unknown transformer error" both before and after, because an empty list is not put into it.

Cause chains have no guaranteed length, and two exceptions can be made to point at each other. Walking until the cause is null would then never finish, and the result would never be sent. A cap of five settles both concerns. If an exception and its cause refer to each other, the list alternates between them until it reaches five entries, which is repetitive but finite. Tracking visited exceptions would avoid the repeats, but that is more machinery than such a rare shape deserves. The price is that a chain deeper than five loses its innermost entries; I accept that in exchange for a bounded payload.

The crossfade engine's onError builds this handler with kind 0 and its exception as the third value, then invokes it on the target. It needs no change, since the constructor and invoke keep their signatures and the causes come from the exception it already passes. The forwarding branch for other kinds is untouched. The file's opening comment describes what invoke reports, so it should mention the causes too. Whatever reads the result on the other side has to be checked separately if it is to display the new entry.

Tests should pin down the order of a two-level chain, the absence of the errorCauses key when there is no cause, and a null message with a cause present, where the fallback text and the cause must both appear. A chain of six causes should yield exactly the outer five, and a looping chain should still deliver a result. Each case should also assert the four existing entries, so that the addition cannot quietly disturb them.

@@ -1,7 +1,7 @@
 /*
  * Holds up to three captured values and a kind code, and reuses them across callback interfaces. a
- * builds a list for a track group from these values. invoke either reports a failed export to a
- * PlaybackTarget or passes the values to a d0.b_2 listener's E.
+ * builds a list for a track group from these values. invoke either reports a failed export, along
+ * with the causes behind it, to a PlaybackTarget or passes the values to a d0.b_2 listener's E.
  */
 package media.callbacks
 
@@ -9,6 +9,9 @@
 import com.google.common.collect.ImmutableList
 import java.io.IOException
 import java.io.Serializable
+
+/** Upper limit on the causes listed in a failure report; also ends a chain that loops. */
+private const val MAX_REPORTED_CAUSES = 5
 
 /**
  * Several small callbacks sharing one class; [kind] selects the one that [invoke] runs.
@@ -55,18 +58,32 @@
                 target.engine.pending.remove(target.path)
                 val message = exportException.message
                 val errorMessage = message ?: "Unknown transformer error"
-                target.result.success(
-                    mapOf(
-                        "success" to false,
-                        "engine" to "Media3Transformer",
-                        "errorCode" to "transformer_failed",
-                        "errorMessage" to errorMessage,
-                    )
+                val report = mutableMapOf<String, Any>(
+                    "success" to false,
+                    "engine" to "Media3Transformer",
+                    "errorCode" to "transformer_failed",
+                    "errorMessage" to errorMessage,
                 )
+                // Left out entirely when nothing lies behind the exception.
+                val causes = describeCauses(exportException)
+                if (causes.isNotEmpty()) {
+                    report["errorCauses"] = causes
+                }
+                target.result.success(report)
             }
             else -> {
                 (event as d0.b_2).E(first as d0.a_2?, second as j0.x_2?, third as IOException?)
             }
         }
     }
+
+    /**
+     * Describes what led to [exception], starting with its direct cause and going inwards. The
+     * exception itself is not included, and the list stops after [MAX_REPORTED_CAUSES] entries.
+     */
+    private fun describeCauses(exception: Throwable): List<String> =
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .map { it.toString() }
+            .toList()
 }
